The code that draws the ride item list takes more effort to read than its job needs. The loop in `showRideItems` asks for an index that it throws away, the visibility test is written as a negated call, and each short widget mapping is spread over several lines. `showRideItemsState` unwraps every collected value by hand and passes five arguments by position alone. Please rewrite these parts in current Kotlin and Compose style, so that the mapping and the data flow are clear at a glance. What is drawn, hidden and recomposed must stay the same, as must all public signatures.

`showRideItems` walks `itemList` inside a `Column`, skips any element whose `identifier` is in `clicks`, and picks a widget by runtime type. `showRideItemsState` collects four flows and passes their current values to it. Nothing here gives a wrong result. The trouble is that simple logic is wrapped in older or roundabout forms, so a reader has to rule out meanings that are not there. My aim is therefore to change how the code is expressed and leave its behaviour alone.

The loop is the plainest case. `forEachIndexed` announces that position matters, and then the lambda names the index `_` and ignores it. A reader has to check that nothing depends on the order number before moving on. `forEach` visits the same elements in the same order and says only what is used. It is also an inline function, so the composable calls in its lambda remain legal inside the `Column` content, just as they are today.

The condition `!clicks.contains(item.identifier)` puts the negation far from the thing being negated. Kotlin has `!in` for this, and `item.identifier !in clicks` compiles to the same `contains` call with its result inverted. It also sits well under the existing comment, which says that an element whose identifier is in `clicks` is skipped. That comment stays true, so I leave it as it stands.

I considered filtering the hidden elements out before the loop, which would remove one level of nesting. I decide against it because of how Compose stores remembered state, which is by position in the composition. With the test inside the loop, a hidden element should still take up its iteration, so the elements after it keep their places. If the list were filtered first, hiding one element would move every later one up, and two neighbouring widgets of the same type could swap remembered state. Keeping the `if` inside the loop avoids that risk.

The `when` is really a table from element type to widget, but it does not look like one. Each branch puts its call on a new line and is followed by a blank line, so thirteen branches fill most of a screen. Writing `is HeaderElement -> HeaderUI(item)` on one line puts the type and its widget side by side. The branches for `RideSectionElement` and `TextFieldElement` keep their call on a second line, because joining them would make lines of more than a hundred characters.

I keep every branch, in the same order, with the same arguments. Order matters in a `when` over types if one type is a subtype of another, and I would have to check the element classes before moving anything. The `EmptyElement` branch does the same as `else`, since both evaluate to `Unit`, but it records that this type is known and deliberately draws nothing. The nulls and zeros passed to `TextFieldUI` would read better with parameter names, but those names belong to another file, so I leave that call untouched.

In `showRideItemsState` each flow becomes a `State` object held in a `val`, and `.value` is then read four times in the call. Property delegation with `by` is the usual Compose form for this. It needs the `getValue` operator imported from `androidx.compose.runtime`, because the delegate convention for `State` is an extension function there. The locals then hold plain values from the reader's point of view, so the `State` suffix would be misleading, and I name them `currentClicks`, `currentIsGroupRide`, `currentItemList` and `currentCallBack`.

Recomposition is the point to be careful about here. A delegated `val` does not copy the value when it is declared. Each use of the name calls `getValue`, which reads `value` on the underlying `State`. The reads therefore still happen where the arguments of `showRideItems` are evaluated, inside the same composable scope, and an emission from any of the four flows still invalidates that scope. The comment above the declarations speaks of reading each `.value`, which would no longer match the code, so it has to speak of the delegated properties instead.

The call to `showRideItems` passes five values by position. Their types differ, so the compiler would catch most mix-ups, but a reader has to look up the signature to know which value is which. Named arguments settle that, and the names are those of the function's existing parameters. Two smaller spots get the same treatment. `fillMaxWidth(1f)` passes the default fraction explicitly, so plain `fillMaxWidth()` means the same. `isSameIndex` is a single comparison, which suits an expression body, and I keep its declared `Boolean` return type.

As an example, take a list of a header with identifier A, a checkbox with identifier B and a toggle with identifier C, where `clicks` contains only B and `isGroupRide` is true. Under the present lines `contains` gives false, true and false, and the negation lets A and C through, so `HeaderUI(item)` and `ToggleUI(true, item)` are called. Under the new lines `!in` gives true, false and true, and the same two calls follow in the same order. For `isSameIndex`, the arguments 3 and 3 give true, and -1 and 2 give false, both before and after.

The edge cases follow from the same reasoning. An empty `itemList` still gives a full-width `Column` with nothing in it. An empty `clicks` set hides nothing. A null `callBack` still passes through, because `currentCallBack` takes its nullable type from the flow and the parameter it goes to is nullable as well. No function changes its name, parameters or return type, so existing callers should compile without any adjustment.

A Compose UI test would be the right way to pin this down. It should draw a short mixed list, check that the visible widgets appear in list order, and check that an element whose identifier is in `clicks` is absent. A second test should drive `showRideItemsState` with mutable flows, emit a new value on each one in turn, and confirm that the drawn list follows, since the delegated reads are the part where a slip would be hardest to see. It would also be worth hiding an element above a stateful widget and checking that the widget keeps its state.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import components.CheckboxUI
 import components.DividerUI
@@ -47,53 +48,30 @@
     callBack: FieldId?,
     modifier: Modifier,
 ) {
-    Column(modifier = modifier.fillMaxWidth(1f)) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Items are drawn in list order. Any element whose identifier is in clicks is skipped
         // entirely, so adding an id to that set hides the element.
-        itemList.forEachIndexed { _, item ->
-            if (!clicks.contains(item.identifier)) {
+        itemList.forEach { item ->
+            if (item.identifier !in clicks) {
                 // Most branches pass isGroupRide through to the widget. FieldSection starts with
                 // both trailing counters at 0, TextFieldElement gets null or 0f for every optional
                 // argument, and EmptyElement or any unmatched type draws nothing.
                 when (item) {
-                    is FieldSection ->
-                        FieldSectionUI(isGroupRide, item, clicks, callBack, 0, 0)
-
-                    is OfferElement ->
-                        OfferUI(offer = item.offer, enabled = isGroupRide)
-
-                    is InfoTextElement ->
-                        InfoTextUI(item)
-
-                    is CheckboxElement ->
-                        CheckboxUI(isGroupRide, item)
-
-                    is ToggleElement ->
-                        ToggleUI(isGroupRide, item)
-
-                    is HeaderElement ->
-                        HeaderUI(item)
-
-                    is DividerElement ->
-                        DividerUI()
-
-                    is NoticeElement ->
-                        NoticeUI(item)
-
+                    is FieldSection -> FieldSectionUI(isGroupRide, item, clicks, callBack, 0, 0)
+                    is OfferElement -> OfferUI(offer = item.offer, enabled = isGroupRide)
+                    is InfoTextElement -> InfoTextUI(item)
+                    is CheckboxElement -> CheckboxUI(isGroupRide, item)
+                    is ToggleElement -> ToggleUI(isGroupRide, item)
+                    is HeaderElement -> HeaderUI(item)
+                    is DividerElement -> DividerUI()
+                    is NoticeElement -> NoticeUI(item)
                     is RideSectionElement ->
                         RideSectionUI(isGroupRide, item.yourRide, clicks, callBack)
-
-                    is InputFieldElement ->
-                        InputFieldUI(isGroupRide, item, callBack)
-
+                    is InputFieldElement -> InputFieldUI(isGroupRide, item, callBack)
                     is TextFieldElement ->
                         TextFieldUI(isGroupRide, item, null, null, null, 0f, 0f, null, null, null)
-
-                    is EmptyElement ->
-                        Unit
-
-                    else ->
-                        Unit
+                    is EmptyElement -> Unit
+                    else -> Unit
                 }
             }
         }
@@ -108,19 +86,19 @@
     callBack: DerivedStateFlow<FieldId?>,
     modifier: Modifier,
 ) {
-    // collectAsState subscribes while this composable is in composition. Reading each .value below
-    // ties recomposition to that flow.
-    val clicksState = clicks.collectAsState()
-    val isGroupRideState = isGroupRide.collectAsState()
-    val itemListState = itemList.collectAsState()
-    val callBackState = callBack.collectAsState()
+    // collectAsState subscribes while this composable is in composition. Reading each delegated
+    // property below ties recomposition to that flow.
+    val currentClicks by clicks.collectAsState()
+    val currentIsGroupRide by isGroupRide.collectAsState()
+    val currentItemList by itemList.collectAsState()
+    val currentCallBack by callBack.collectAsState()
     // The caller's modifier is forwarded here.
     showRideItems(
-        clicksState.value,
-        isGroupRideState.value,
-        itemListState.value,
-        callBackState.value,
-        modifier,
+        clicks = currentClicks,
+        isGroupRide = currentIsGroupRide,
+        itemList = currentItemList,
+        callBack = currentCallBack,
+        modifier = modifier,
     )
 }
 
@@ -128,6 +106,4 @@
  * Plain Int equality with no range checks, so negative or out-of-range indexes compare like any
  * other numbers.
  */
-fun isSameIndex(first: Int, second: Int): Boolean {
-    return first == second
-}
+fun isSameIndex(first: Int, second: Int): Boolean = first == second
